The sign-in redirect page's startup and close-down code is tangled. Only reading the saved-state marker can legitimately fail. But the guard in onCreate also wraps the launch, so the Custom Tab call is written twice, and a failed launch is retried once from the error path. The delayed close in onResume is an anonymous block nested inside the lifecycle method, with its delay and marker values written inline. Please restructure this so that each step appears once and only the bundle read is guarded. The login, cancel and close behaviour should otherwise stay the same.

Right now onCreate wraps its whole decision in one try. Inside it, it checks whether savedInstanceState holds the EXTRA_DATA_SAVE_INSTANCE marker. If so it logs the "launched from history" line and calls finish(). Otherwise it logs "launched by user" and opens the Twitter login URL through CustomTabsUtils.openChromeCustomTab. The catch block logs "This Activity was launched by user, Exception still open" and calls openChromeCustomTab again with the same arguments.

The comment on that catch says what it is for: "If reading the bundle throws, the login page still opens". The try covers more than the bundle read, though. It also covers XLoginUtils.getTwitterLoginUrl, openChromeCustomTab and finish(). So if building the URL or launching the tab throws, the catch calls the same failing pair a second time. If that throws too, the exception escapes anyway, one attempt later. The duplicated launch line is therefore not just repetition. It quietly turns a bundle-reading fallback into a one-time retry of the launch, which nobody asked for.

I plan to guard only what can reasonably fail. A small private helper, isRecreatedBySystem(Bundle), returns whether the marker is present. It keeps the same null check and the same getString(EXTRA_DATA_SAVE_INSTANCE) != null test. If reading throws, it logs the existing "Exception still open" line and returns false. onCreate then becomes a plain if/else with the launch written once. The Chinese comment explaining the branch stays where it is. The bundle-fallback comment moves onto the helper, so it describes exactly the code it guards.

I could keep the outer try and only pull the launch into a helper called from both branches. That removes the textual duplication but keeps the accidental retry, and the catch would still mean "anything went wrong" rather than "the bundle could not be read". Narrowing the guard is the honest version of what the comment already claims.

That narrowing gives two observable differences, and I accept both. First, if getTwitterLoginUrl or openChromeCustomTab throws, the exception now propagates after the first attempt instead of after a second one. Second, when the bundle read throws, the log shows the "Exception still open" line followed by the ordinary "launched by user" line, where before only the former appeared. The login page still opens in that case, exactly as the comment promises. The message texts themselves are unchanged.

The "#XSchemeEmptyActivity#" tag is written three times in onCreate. Since all three uses now sit in the restructured code, I give it one TAG constant. The "YLoginActivity" tag on the first onCreate log line is a different string, and I leave it alone.

onResume carries the other awkward block. Past the first resume it builds a new Handler on the main looper each time. It then posts an anonymous Runnable that logs, calls finish(), and calls XLoginUtils.xAuthCancel() when hasNewIntentResult is false, all inside a catch-all Throwable guard, after 200L milliseconds. I split this into scheduleClose(), which only posts, and closeAndReportResult(), which holds the body unchanged. That body includes the log text, the order of finish() before the cancel check, the comment about a true parse result suppressing the cancel, and the silent Throwable catch. The Handler becomes a single final field built on Looper.getMainLooper(). Creating it in a field initializer is fine, because the activity is constructed on the main thread, and it targets the same looper as before. The delay becomes CLOSE_DELAY_MILLIS with the same value, 200L.

Sharing one Handler does not change timing. Each later resume still posts its own Runnable, so two quick returns still queue two closes, as today. I am deliberately not adding callback removal on destroy. That would be new behaviour, not a simplification.

onSaveInstanceState writes the literal "some_date" under the marker key. The comment beside it explains that only presence matters. I name the value SAVE_INSTANCE_MARKER and keep the exact string, so state saved by an older process and restored by a newer one reads the same way. The comment there moves to the constant and the put line refers to it. The try/catch around super.onSaveInstanceState stays.

Nothing outside the class changes. Callers start it with an explicit Intent built from XSchemeEmptyActivity.class, and the class name, superclass and lifecycle overrides stay the same. The new members are all private, and the Handler and Looper imports are still used by the field.

Two examples show the difference. On a fresh launch, savedInstanceState is null. Before and after the change, the helper or the inline check yields false, "This Activity was launched by user" is logged, and the tab opens once. On a recreation after a save, the bundle holds "some_date" under EXTRA_DATA_SAVE_INSTANCE. getString returns non-null, so both versions log the history line and finish without opening a tab. The paths only diverge when the launch itself throws. If openChromeCustomTab throws an ActivityNotFoundException, the present code logs the fallback line, calls it again and then fails. The new code fails on the first call without the misleading fallback log.

A Robolectric-style test should cover four cases. With a null bundle, exactly one Custom Tab intent is started. With a bundle carrying the marker, the activity is finishing and no tab is started. With a bundle whose read throws, one tab is still started. For resumes, the first onResume must not finish the activity. A second onResume with hasNewIntentResult false must finish the activity after the looper advances 200 milliseconds and trigger xAuthCancel. When onNewIntent has parsed a result as true, the second resume must finish without calling the cancel.

@@ -31,6 +31,18 @@
 
     private static final String EXTRA_DATA_SAVE_INSTANCE = "EXTRA_DATA_SAVE_INSTANCE";
 
+    /**
+     * Value stored under EXTRA_DATA_SAVE_INSTANCE. Any non-null value works, because onCreate
+     * checks only that the key is present, not what it holds.
+     */
+    private static final String SAVE_INSTANCE_MARKER = "some_date";
+
+    private static final String TAG = "#XSchemeEmptyActivity#";
+
+    private static final long CLOSE_DELAY_MILLIS = 200L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +54,29 @@
 
         setAnim();
 
-        try {
-
-            // 由系统重建时直接关闭页面，否则打开登录页
-            if (savedInstanceState != null && savedInstanceState.getString(EXTRA_DATA_SAVE_INSTANCE) != null) {
-                LOG.i("#XSchemeEmptyActivity#", "This Activity was launched from history (system opened)");
-                finish();
-            } else {
-                LOG.i("#XSchemeEmptyActivity#", "This Activity was launched by user");
-                CustomTabsUtils.openChromeCustomTab(this, XLoginUtils.getTwitterLoginUrl(this));
-            }
-
-        } catch (Exception e) {
-            // If reading the bundle throws, the login page still opens, as on a fresh launch.
-            LOG.i("#XSchemeEmptyActivity#", "This Activity was launched by user, Exception still open");
+        // 由系统重建时直接关闭页面，否则打开登录页
+        if (isRecreatedBySystem(savedInstanceState)) {
+            LOG.i(TAG, "This Activity was launched from history (system opened)");
+            finish();
+        } else {
+            LOG.i(TAG, "This Activity was launched by user");
             CustomTabsUtils.openChromeCustomTab(this, XLoginUtils.getTwitterLoginUrl(this));
         }
 
+    }
+
+    /**
+     * Reports whether the saved-state marker is present. If reading the bundle throws, the
+     * instance counts as a fresh launch, so the login page still opens.
+     */
+    private boolean isRecreatedBySystem(Bundle savedInstanceState) {
+        try {
+            return savedInstanceState != null
+                    && savedInstanceState.getString(EXTRA_DATA_SAVE_INSTANCE) != null;
+        } catch (Exception e) {
+            LOG.i(TAG, "This Activity was launched by user, Exception still open");
+            return false;
+        }
     }
 
     @Override
@@ -76,24 +94,34 @@
             firstResume = false;
         } else {
 
-            Handler mMainHandler = new Handler(Looper.getMainLooper());
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        XLoginUtils.log("onResume 第二次，关闭XScheme中间页");
-                        finish();
-                        // Coming back without a parsed redirect, for example after the user closes
-                        // the tab, counts as a cancel; a true parse result suppresses it.
-                        if (!hasNewIntentResult) {
-                            XLoginUtils.xAuthCancel();
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
-            }, 200L);
+            scheduleClose();
         }
 
+    }
+
+    /**
+     * Closes this page shortly after the user comes back to it.
+     */
+    private void scheduleClose() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAndReportResult();
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
+
+    private void closeAndReportResult() {
+        try {
+            XLoginUtils.log("onResume 第二次，关闭XScheme中间页");
+            finish();
+            // Coming back without a parsed redirect, for example after the user closes
+            // the tab, counts as a cancel; a true parse result suppresses it.
+            if (!hasNewIntentResult) {
+                XLoginUtils.xAuthCancel();
+            }
+        } catch (Throwable t) {
+        }
     }
 
     @Override
@@ -101,9 +129,7 @@
         try {
             super.onSaveInstanceState(outState);
             if (outState != null) {
-                // Any non-null value works here, because onCreate checks only that the key is
-                // present, not what it holds.
-                outState.putString(EXTRA_DATA_SAVE_INSTANCE, "some_date");
+                outState.putString(EXTRA_DATA_SAVE_INSTANCE, SAVE_INSTANCE_MARKER);
             }
         } catch (Exception e) {
             e.printStackTrace();
